The face panel's buttons are hard to extend or reorder. Which index belongs to which button is spelled out separately in selection, in the point states, in the lookup when the panel is shown, and again when selection is cleared and bitmaps are recycled. A button missed in one of those places would compile and then misbehave quietly. The button order should be stated once, with every operation following it. Callers must notice no difference: the same indexes pick the same buttons, out-of-range values are still ignored, and calls before or after the panel's life behave as today.

The class holds its three buttons in three separate fields, slimFaceButton, faceLiftButton and highNoseBridgeButton, yet its public methods speak in numbers. selectIndex takes an index and applyStates takes an int array whose positions mean buttons. Nothing in the fields says which number goes with which button, so that knowledge lives in the method bodies, written out by hand each time.

In selectIndex it is a switch with four live cases, each making three setActive calls, which comes to twelve calls to express "this one on, the others off". In applyStates it is a chain of i == 0, i == 1 and i == 2 tests, each holding its own if and else around setPointVisible. show, clearSelection and release then name each button again for lookup, listener, deselection and recycling. The cause of the awkwardness is that the order is a fact about the panel but is not stored anywhere.

The risk is mostly in the next change. If the layout gains a fourth button, someone has to add a field, a case and a line to every existing case, another branch in applyStates, and further lines in show, clearSelection and release. Forgetting the new line in one old case leaves two buttons active at once. Forgetting the block in release leaves bitmaps that are never recycled. The compiler objects to neither mistake.

I want one table of layout ids, BUTTON_IDS, whose positions are the public indexes, and one array, buttons, filled in that order. R.id.face_shoulian goes at 0, R.id.face_tilianjia at 1 and R.id.face_gaobiliang at 2, matching the fields those ids fill today and the cases that use the fields. Everything else becomes a loop over that order.

An alternative is to keep the three fields and add a small helper that maps an index to a field. That shortens the switch, but the helper is a second place to maintain beside the fields, and show and release would still name every button. An enum of buttons would be heavier and would still need converting from the ints callers pass. Since the ids are needed for lookup anyway, letting their position carry the meaning is the smallest arrangement that covers all five methods.

For selectIndex the body becomes a range check followed by setActive(i == index) for each position. Take index 1. Today case 1 sends false to slimFaceButton, true to faceLiftButton and false to highNoseBridgeButton. The loop sends false, true, false to positions 0, 1 and 2, which are the same buttons in the same sequence. With -1 no position equals the index, so all three receive false, just as case -1 does now.

Values outside that range need care. Today the default branch breaks, so 3 or -2 touches nothing. The check index < -1 || index >= BUTTON_IDS.length returns for both of them. Without it, 3 would match no position and the loop would clear the whole selection, which is a real change in behaviour and an easy one to miss.

I compare against BUTTON_IDS.length rather than the length of buttons for a reason. Before show the array is null, and today selectIndex(3) at that point is harmless because the default branch never reads a field. Reading the length of a null array would make it throw. With the static table the out-of-range call still returns, while selectIndex(0) before show still fails with a null pointer as it does now. Making early calls lenient would be a separate decision, so I leave that contract alone.

For applyStates the loop condition gains a second bound, i < BUTTON_IDS.length, and the body becomes setPointVisible(states[i] == 1). Take the array 1, 0, 2, 1. Today the first button shows its point, the second and third hide theirs because 0 and 2 are not 1, and the fourth entry matches no branch. In the new form positions 0 to 2 get true, false, false, and the loop stops before the fourth entry. A one-element array still reaches only the first button. The test on view stays in front, so a call before show or after release still does nothing, even with a null array.

In show I fill a local array and assign it to the field only once every button has been found and given its listener. A missing id still fails at setOnClickListener, as it would today, but the field never holds an array with empty slots. That matters for release, which now has a single null check in place of three and relies on every slot being filled. If show runs a second time, the field is replaced by the new panel's buttons, just as the three fields are overwritten today. The panel added earlier is not removed in either form, and I am not taking that on here.

clearSelection is the one method where the sequence shifts. It currently visits highNoseBridgeButton, then slimFaceButton, then faceLiftButton, and the loop visits them in index order. Each call to deselect concerns only the button passed to it, and the end state is all three inactive either way, so I expect no visible effect. FeatureButton's setActive is probably just a flag and a redraw of that one view, though a quick look to confirm it does not reach its siblings is worthwhile. Preserving the odd sequence would need a second ordering, which is exactly what I am trying to get rid of.

release keeps nulling view first, then recycles each button and drops the array. The guard on the array means release on a panel that was never shown remains harmless, and calling it twice recycles only once. Comments have to move along with the code: the class comment speaks of button fields, selectIndex's comment names the three fields, applyStates's comment mentions index 2, the remark in show refers to the fields, and release's comment talks of several null checks. Each would be wrong or tied to the old shape if left as it is.

The public surface is untouched. StyleController creates the panel from its context and hands it out through getLookStore, and the constructor and method signatures it depends on stay the same. The fields that disappear are private, so nothing outside the class can be using them.

A test should pin the mapping itself, since that is now a single table that a careless reorder would break everywhere at once. It would show the panel, call selectIndex with 0, 1 and 2, and check by layout id that exactly the expected button is active, then check that -1 clears all three and that 3 and -2 leave an existing selection alone. For the points, arrays of length one, three and four cover the short, exact and overlong cases. Finally, selectIndex(3) before show and release without show should both return quietly.

@@ -4,7 +4,7 @@
  * looks up the host layout. show inflates the panel, adds it to that layout and makes the Template
  * the click listener of all three buttons. selectIndex, clearSelection and applyStates change the
  * buttons' flags, and release recycles the buttons' bitmaps and drops them. show must run before
- * selectIndex or clearSelection, because the button fields stay null until then.
+ * selectIndex or clearSelection, because the button array stays null until then.
  */
 package com.arcsoft.perfect365.glassedit;
 
@@ -24,9 +24,21 @@
     private RelativeLayout mainLayout = null;
     private View view = null;
 
-    private FeatureButton slimFaceButton = null;
-    private FeatureButton faceLiftButton = null;
-    private FeatureButton highNoseBridgeButton = null;
+    /**
+     * Layout ids of the panel's buttons. A button's position here is the index that selectIndex
+     * and applyStates use for it.
+     */
+    private static final int[] BUTTON_IDS =
+    {
+        R.id.face_shoulian,
+        R.id.face_tilianjia,
+        R.id.face_gaobiliang
+    };
+
+    /**
+     * The shown panel's buttons in BUTTON_IDS order, or null before show and after release.
+     */
+    private FeatureButton[] buttons = null;
 
     /**
      * context must be the Template activity. It is cast here to find the main layout, and cast
@@ -54,83 +66,45 @@
     }
 
     /**
-     * Makes at most one button active. 0, 1 and 2 pick slimFaceButton, faceLiftButton and
-     * highNoseBridgeButton, -1 makes all three inactive, and any other value changes nothing.
+     * Makes at most one button active. An index into BUTTON_IDS picks that button, -1 makes all
+     * of them inactive, and any other value changes nothing.
      */
     public final void selectIndex(int index)
     {
-        switch (index)
-        {
-            default:
-                break;
-            case -1:
-                this.slimFaceButton.setActive(false);
-                this.faceLiftButton.setActive(false);
-                this.highNoseBridgeButton.setActive(false);
-                break;
-            case 0:
-                this.slimFaceButton.setActive(true);
-                this.faceLiftButton.setActive(false);
-                this.highNoseBridgeButton.setActive(false);
-                break;
-            case 1:
-                this.slimFaceButton.setActive(false);
-                this.faceLiftButton.setActive(true);
-                this.highNoseBridgeButton.setActive(false);
-                break;
-            case 2:
-                this.slimFaceButton.setActive(false);
-                this.faceLiftButton.setActive(false);
-                this.highNoseBridgeButton.setActive(true);
-                break;
-        }
+        if (index < -1 || index >= BUTTON_IDS.length)
+            return;
+        for (int i = 0; i < BUTTON_IDS.length; i++)
+            this.buttons[i].setActive(i == index);
     }
 
     /**
-     * Uses the same 0 to 2 button order as selectIndex. A value of 1 shows the point and any other
-     * value hides it. Entries past index 2 are ignored, and a shorter array leaves the remaining
+     * Uses the same button order as selectIndex. A value of 1 shows the point and any other value
+     * hides it. Entries past the last button are ignored, and a shorter array leaves the remaining
      * buttons unchanged. Does nothing while view is null, that is, before show or after release.
      */
     public final void applyStates(int[] states)
     {
         if (this.view != null)
-            for (int i = 0; i < states.length; i++)
-                if (i == 0)
-                {
-                    if (states[i] == 1)
-                        this.slimFaceButton.setPointVisible(true);
-                    else
-                        this.slimFaceButton.setPointVisible(false);
-                } else if (i == 1)
-                {
-                    if (states[i] == 1)
-                        this.faceLiftButton.setPointVisible(true);
-                    else
-                        this.faceLiftButton.setPointVisible(false);
-                } else if (i == 2)
-                {
-                    if (states[i] == 1)
-                        this.highNoseBridgeButton.setPointVisible(true);
-                    else
-                        this.highNoseBridgeButton.setPointVisible(false);
-                }
+            for (int i = 0; i < states.length && i < BUTTON_IDS.length; i++)
+                this.buttons[i].setPointVisible(states[i] == 1);
     }
 
     public final void show()
     {
         // The panel is inflated with no parent and then added with explicit params: full width,
         // and height wrapping its content. Each call inflates and adds a new panel, then points
-        // the fields at that panel's buttons.
+        // buttons at a new array holding that panel's buttons.
         this.view = LayoutInflater.from(this.context).inflate(R.layout.templatefacelayout, null);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.mainLayout.addView(this.view, layoutParams);
         this.view.setVisibility(View.VISIBLE);
-        this.slimFaceButton = ((FeatureButton)this.view.findViewById(R.id.face_shoulian));
-        this.faceLiftButton = ((FeatureButton)this.view.findViewById(R.id.face_tilianjia));
-        this.highNoseBridgeButton = ((FeatureButton)this.view.findViewById(R.id.face_gaobiliang));
-        this.slimFaceButton.setOnClickListener((Template)this.context);
-        this.faceLiftButton.setOnClickListener((Template)this.context);
-        this.highNoseBridgeButton.setOnClickListener((Template)this.context);
+        FeatureButton[] panelButtons = new FeatureButton[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++)
+        {
+            panelButtons[i] = ((FeatureButton)this.view.findViewById(BUTTON_IDS[i]));
+            panelButtons[i].setOnClickListener((Template)this.context);
+        }
+        this.buttons = panelButtons;
     }
 
     /**
@@ -139,32 +113,22 @@
      */
     public final void clearSelection()
     {
-        deselect(this.highNoseBridgeButton);
-        deselect(this.slimFaceButton);
-        deselect(this.faceLiftButton);
+        for (FeatureButton button : this.buttons)
+            deselect(button);
     }
 
     /**
-     * view is nulled first, which turns applyStates into a no-op. The null checks let release run
+     * view is nulled first, which turns applyStates into a no-op. The null check lets release run
      * even when show never created the buttons.
      */
     public final void release()
     {
         this.view = null;
-        if (this.slimFaceButton != null)
+        if (this.buttons != null)
         {
-            this.slimFaceButton.recycleBitmaps();
-            this.slimFaceButton = null;
-        }
-        if (this.faceLiftButton != null)
-        {
-            this.faceLiftButton.recycleBitmaps();
-            this.faceLiftButton = null;
-        }
-        if (this.highNoseBridgeButton != null)
-        {
-            this.highNoseBridgeButton.recycleBitmaps();
-            this.highNoseBridgeButton = null;
+            for (FeatureButton button : this.buttons)
+                button.recycleBitmaps();
+            this.buttons = null;
         }
     }
 }
